Favoriting something, or deleting a collection entry, can finish without the caller ever being told. The server's answer is understood only when its status is 0 or 1. Any other status is dropped silently, so a screen waiting for the result shows neither success nor failure, and the user cannot tell whether to try again.

Every answered favorite or delete request should end in a success or a failure for the caller. Any status that does not mean success should count as a failed operation. The outcomes and message texts for statuses 0 and 1 must stay as they are.

The two operations here, favorite and delete, each send a request and wait for a BaseRespVo, and each wraps the caller's OperateCallback in an anonymous DataCallback. When an answer arrives, a switch on vo.getStatus() decides what the caller hears. Case 0 reports success with a fixed text, case 1 reports a YGException of type RET_OPERATE_FAIL, and the default branch is a bare break. That default branch is the problem: the request has completed, the answer has been read, and neither method of operateCallback is called.

From the caller's side that silence looks exactly like a request still under way. The chat click listener calls favorite with an anonymous OperateCallback, and whatever it does for the user on completion presumably sits in that callback's two methods. If neither runs, a progress indicator would probably stay up, or the user simply gets no response to the tap. An operation with only two outcomes on offer should always deliver one of them once the server has spoken.

Take favorite with a server answer whose status is 2. Under the present lines the switch falls to default, breaks, and onSuccessMain of the wrapper returns with operateCallback untouched. Under the new lines the status is compared with 0, the comparison fails, and operateCallback.onFail receives a YGException of type RET_OPERATE_FAIL, built with the type alone. That is what a status of 1 already produces for favorite, so the caller needs no new handling to cope with it.

The same status of 2 on delete also disappears today. Afterwards the caller's onFail gets a YGException of type RET_OPERATE_FAIL with the text 删除失败, again what status 1 gives there now. A status of 0 still gives 收藏成功 for favorite and 删除成功 for delete.

I treat everything other than 0 as failure and don't try to interpret further values. These lines attach a meaning to 0 and 1 only, and I have no ground for inventing a reading of 2 or -1. Counting an unknown status as success would be worse than the silence, because the user would believe an entry was stored or deleted when nothing confirms it. A failure is the cautious answer: the worst case is that someone repeats an operation that had in fact gone through.

I also considered a separate exception type for an unexpected status, so callers could tell it apart from an ordinary refusal. RET_OPERATE_FAIL is the only type these lines use, and another would mean touching YGException and perhaps every place that looks at its type. The caller can do nothing different with the distinction anyway, so the existing type is enough.

The smallest repair would be to put the onFail call into both default branches. It would work, but it leaves two copies of the same wrapper that differ only in the operation code, the success text and the failure text. The gap exists twice precisely because the wrapper was written twice, and a third operation would most likely copy it again. I would rather have one private method, sendOperate, that sends the request and owns the translation from status to outcome, with favorite and delete supplying only what differs between them.

One difference between the two has to survive the merge. On status 1, favorite builds its exception with the type alone, while delete passes 删除失败 as well. I don't know what YGException reports when it has no text of its own; it may well fall back to a default for the type, and a caller may display that. So favorite passes null as its failure text, and a small method, createOperateFail, picks the one-argument constructor in that case. Handing null to the two-argument constructor would be shorter, but it could replace such a default with nothing, and giving favorite a text of its own would change what users see for status 1.

The shared piece is a method returning the Subscription rather than a named callback class. An anonymous DataCallback is how this code already adapts callbacks, and keeping that form means I depend on nothing new about how DataCallback is declared. It also lets the method contain the getDataListFirst call, so favorite and delete each shrink to preparing their parameters and one return statement. Both still hand back the subscription that getDataListFirst gives them, so a caller that cancels through it keeps doing so in the same way.

With the switch reduced to one question, an if on a named constant, STATUS_SUCCESS, reads better than a bare 0. I deliberately add no constant for 1. Once every other value is a failure, 1 has no special role in the code, and a name for it would suggest a distinction that no longer exists.

Failures that arrive through the wrapper's own onFail need no change. Today both wrappers forward the exception they are given straight to operateCallback, and the shared one does the same. Within the wrapper each method calls the caller's callback exactly once, so the fix cannot produce a success followed by a failure for one answer. If the request layer were to call the wrapper more than once, that would pass through just as it does now.

It still has to be checked whether the request layer already screens some statuses before onSuccessMain is reached. If it turns certain values into an onFail of its own, those never get to this comparison and nothing changes for them. The fix covers whatever does get through, and it is right in either case, because this is the last point at which the caller can still be told.

The public signatures of favorite and delete stay as they are, so the chat listener's call, including its null title, compiles and behaves as before for statuses 0 and 1. The comments do need attention. The description at the top says the two methods turn the status into a success message or a failure, which is not true of an unknown status today and should now state the rule outright. The comment in favorite saying that other statuses call neither method goes away with the switch, and the note on operateCallback in each method's documentation should say what a caller can count on.

Tests should pin the outcome per status for each operation. Status 0 should give one success with the right text and no failure. Status 1 should give one RET_OPERATE_FAIL failure, with 删除失败 for delete and the type-only exception for favorite. A status such as 2 or -1 should give the same failure as 1, which is the case that yields nothing today. One more case should feed an exception to the wrapper's onFail and check that the very same object reaches the caller. Since getDataListFirst is called statically, such tests probably need a stubbed server answer rather than a replaced method.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and deletes collection entries. getMienList requests a page of 30, drops entries
  * without an id and passes the remaining list to the caller. favorite strips the file-server
- * address from the image url and content before sending. favorite and delete turn the server
- * status into a success message or a failure. Each method wraps the caller's callback in its own
- * and forwards failures unchanged.
+ * address from the image url and content before sending. favorite and delete share one way of
+ * sending: status 0 becomes a success message and every other status becomes a failure, so an
+ * answered request always reaches the caller. The caller's callback is always wrapped in another
+ * one, which forwards request failures unchanged.
  */
 package com.bratanor.xst.helper;
 
@@ -25,6 +26,11 @@
  * 我的收藏页辅助类
  */
 public class MyCollectionHelper extends BaseHttpHelper {
+    /**
+     * 服务器返回的操作成功状态，其他状态均视为操作失败
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     /**
      * 获取收藏列表
      */
@@ -73,7 +79,8 @@
     /**
      * 收藏操作
      *
-     * @param operateCallback callback
+     * @param operateCallback 操作结果回调，状态为0时回调成功，其他状态一律回调失败，
+     *                        此时异常只带类型，不带提示文字
      * @param source          用户ID
      * @param username        收藏人用户名
      * @param headurl         图片地址，尽量是一寸照
@@ -100,20 +107,44 @@
         if (!StringUtil.isEmpty(title)) {
             reqParams.put("TITLE", title);
         }
-        return getDataListFirst(reqParams, "XST0250", BaseRespVo.class, new DataCallback<BaseRespVo>() {
+        // No failure text here: the exception carries only its type.
+        return sendOperate(reqParams, "XST0250", "收藏成功", null, operateCallback);
+    }
+
+
+    /**
+     * 删除
+     *
+     * @param operateCallback 操作结果回调，状态为0时回调成功，其他状态一律回调失败，
+     *                        此时异常带有提示文字
+     */
+    public static Subscription delete(String mienId, final OperateCallback operateCallback) {
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("COLID", mienId);
+        // The collection entry's id travels as COLID.
+        return sendOperate(reqParams, "XST0252", "删除成功", "删除失败", operateCallback);
+    }
+
+    /**
+     * 发送操作请求，并把服务器返回的状态转换为操作结果
+     *
+     * @param reqParams       请求参数
+     * @param operateCode     操作对应的接口编号
+     * @param successMessage  操作成功时的提示文字
+     * @param failMessage     操作失败时的提示文字，为null时异常只带类型
+     * @param operateCallback 操作结果回调
+     */
+    private static Subscription sendOperate(Map<String, String> reqParams, String operateCode,
+                                            final String successMessage, final String failMessage,
+                                            final OperateCallback operateCallback) {
+        return getDataListFirst(reqParams, operateCode, BaseRespVo.class, new DataCallback<BaseRespVo>() {
             @Override
             public void onSuccessMain(BaseRespVo vo) {
-                // Status 0 reports a fixed success text and 1 reports RET_OPERATE_FAIL; any other
-                // status calls neither method of operateCallback.
-                switch (vo.getStatus()) {
-                    case 0:
-                        operateCallback.onSuccessMain("收藏成功");
-                        break;
-                    case 1:
-                        operateCallback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL));
-                        break;
-                    default:
-                        break;
+                // An unknown status counts as a failure, so the caller is never left waiting.
+                if (vo.getStatus() == STATUS_SUCCESS) {
+                    operateCallback.onSuccessMain(successMessage);
+                } else {
+                    operateCallback.onFail(createOperateFail(failMessage));
                 }
             }
 
@@ -124,37 +155,15 @@
         });
     }
 
-
     /**
-     * 删除
+     * 创建操作失败的异常
      *
-     * @param operateCallback callback
+     * @param failMessage 提示文字，为null时异常只带类型
      */
-    public static Subscription delete(String mienId, final OperateCallback operateCallback) {
-        Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("COLID", mienId);
-        // The collection entry's id travels as COLID.
-        return getDataListFirst(reqParams, "XST0252",BaseRespVo.class, new DataCallback<BaseRespVo>() {
-            @Override
-            public void onSuccessMain(BaseRespVo vo) {
-                switch (vo.getStatus()) {
-                    case 0:
-                        operateCallback.onSuccessMain("删除成功");
-                        break;
-                    case 1:
-                        // Unlike favorite, this failure carries its own message text besides the
-                        // type.
-                        operateCallback.onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "删除失败"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(YGException exception) {
-                operateCallback.onFail(exception);
-            }
-        });
+    private static YGException createOperateFail(String failMessage) {
+        if (failMessage == null) {
+            return new YGException(YGException.Type.RET_OPERATE_FAIL);
+        }
+        return new YGException(YGException.Type.RET_OPERATE_FAIL, failMessage);
     }
 }
